The three level walks in Setting (getLevelByExp, getLevelByExpAndLastExp and UpdateExp) are hard to follow. Each loop runs to a literal 300 and checks inside the body whether it has reached the last step. The two returning walks then end with a `return 0` that can never run. UpdateExp repeats the same level and residue block twice, once for "cost not covered" and once for "cap reached". The walks should state their bound and their cap once, in terms of the level cap, and give exactly the levels and residues they give today.

Each walk uses the same loop shape. It counts i from 0 while i is below 300 and subtracts the cost for index i from the experience. It returns or stores i+1 once the experience goes negative. A second check, `if (i==max_Level-1)`, handles the case where the experience never goes negative. Because max_Level is 300, that check fires on the last pass, so the loop never ends through its own condition. The trailing `return 0` in getLevelByExp and getLevelByExpAndLastExp is unreachable, and the loop bound and the cap are two separate spellings of one number.

The weakness is in how the code reads, not in what it computes. Someone who sees `return 0` after the loop can reasonably think some input yields level 0, but none does. Someone who changes max_Level has to remember the literal 300 in three loop headers. In UpdateExp the cap case copies the whole residue computation: the choice between level_exp and level_exp_2 based on level_last, then `break`. The only visible difference from the first copy is the condition that guards it.

For the two returning walks I bound the loop by max_Level, keep only the `e<0` early return inside it, and return max_Level after the loop. The old cap check is the last thing the body does on the step where i equals max_Level-1. Falling out of the loop at that point and returning max_Level gives the same value, i+1 = 300, and it gives it only in the same situation, when no step drove e below zero. The comment about capping at level max_Level moves to the return that now does the capping. It stays true.

For UpdateExp I join the two guards into `e<0||i==max_Level-1` and keep one copy of the level and residue block. Both copies compute the same thing from the same i and e, and both break, so joining them changes nothing. The worked comment inside the branch stays, along with the cap comment. I also bound this loop by max_Level. I considered having getLevelByExp delegate to getLevelByExpAndLastExp with exp_last_version, and having UpdateExp call that as well. UpdateExp also needs the final e at the stopping index to build residue, though, so that approach would need a second result or a second walk. That is a larger restructuring than this cleanup calls for. Here the task is to state the loop's end plainly in each walk.

Two examples show the behaviour is unchanged. With e = 1000 and exp_last_version 1000, getLevelByExp subtracts 400 at index 0 and leaves 600, then subtracts 900 at index 1 and leaves -300. It returns 2 both before and after the change, because the early return is unchanged. With an experience so large that the 300 subtractions never make it negative, the old code returns 300 from the in-loop check at i = 299. The new code leaves the loop after i = 299 and returns max_Level, which is 300. In UpdateExp the large case used to go through the second block with i = 299. It now goes through the joined branch with i = 299, so level is 300 and residue is the same cast of e plus the cost at index 299.

One edge case needs care. The bound has to stay at or below the lengths of level_exp and level_exp_2. Each walk indexes both tables with i, and the tables carry entries beyond index 299, so a bound of max_Level stays within them exactly as 300 did. Nothing outside the three walks reads the loop variable or relies on the unreachable zero. PreUpdateExp calls getLevelByExp, and LoginAPITask calls PreUpdateExp and then UpdateExp after copying exp and exp_last_version from the login response. Those calls get the same results as before.

A test should pin down both stopping paths in each walk. For the early stop, getLevelByExp(1000) with exp_last_version 1000 should give 2. getLevelByExpAndLastExp(1000, 0) should give 2 as well, since index 0 already pushes l negative and index 1 uses level_exp_2's 900. For the cap path, a very large experience should give 300 from both returning walks. After PreUpdateExp and UpdateExp with exp 1000 and exp_last_version 0, the test should expect level 2 and residue 600, as the existing comment works out. A large exp should give level 300 and the same residue as before.

No stored key, default or public signature changes, and no caller sees a different value.

@@ -200,7 +200,7 @@
 		// The old-table allowance le is still charged on the step where it turns negative, so the
 		// switch to level_exp_2 applies from the next index. With exp_last_version 1000: index 0
 		// leaves le at 600, index 1 drives it to -300, and indexes 2 onward use level_exp_2.
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < max_Level; i++) {
 			if (!b) {
 				e-=level_exp[i];
 				le-=level_exp[i];
@@ -215,12 +215,9 @@
 			if (e<0) {
 				return i+1;
 			}
-			// An experience total that never goes negative is capped at level max_Level.
-			if (i==max_Level-1) {
-				return i+1;
-			}
-		}
-		return 0;
+		}
+		// An experience total that never goes negative is capped at level max_Level.
+		return max_Level;
 	}
 	/**
 	 * Performs the same walk as getLevelByExp, but takes the old-table allowance as l instead of
@@ -228,7 +225,7 @@
 	 */
 	public static long getLevelByExpAndLastExp(long e,long l){
 		boolean b=false;
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < max_Level; i++) {
 			if (!b) {
 				e-=level_exp[i];
 				l-=level_exp[i];
@@ -241,11 +238,8 @@
 			if (e<0) {
 				return i+1;
 			}
-			if (i==max_Level-1) {
-				return i+1;
-			}
-		}
-		return 0;
+		}
+		return max_Level;
 	}
 	/**
 	 * i is a zero-based index; level_exp is used when level equals level_last and level_exp_2
@@ -303,7 +297,7 @@
 		long e=exp;
 		long le=exp_last_version;
 		boolean b=false;
-		for (int i = 0; i < 300; i++) {
+		for (int i = 0; i < max_Level; i++) {
 			if (!b) {
 				e-=level_exp[i];
 				le-=level_exp[i];
@@ -313,23 +307,15 @@
 			}else {
 				e-=level_exp_2[i];
 			}
-			if (e<0) {
+			// The walk stops at the first cost the experience does not cover, or at the level cap.
+			// At the level cap, residue is everything left after the preceding costs plus the
+			// remainder at the last index.
+			if (e<0||i==max_Level-1) {
 				level=i+1;
 				if (level_last==level) {
 					// Adding back the cost just subtracted gives the experience inside the level.
 					// Example: with exp 1000 and exp_last_version 0, level_last is 1 and level is
 					// 2, so residue = -300 + level_exp_2[1] = 600.
-					residue=(int) (e+level_exp[i]);
-				}else {
-					residue=(int) (e+level_exp_2[i]);
-				}
-				break;
-			}
-			// At the level cap, residue is everything left after the preceding costs plus the
-			// remainder at the last index.
-			if (i==max_Level-1) {
-				level=i+1;
-				if (level_last==level) {
 					residue=(int) (e+level_exp[i]);
 				}else {
 					residue=(int) (e+level_exp_2[i]);
